The source address of an incoming message carries a type flag. Per the field's comment, 0 means the address still needs a "+" in front, 1 means it needs "+86", and 2 means it needs nothing. The class stores the flag but does nothing with it. Every consumer that wants the full address has to decode these bare numbers and add the prefix itself. The message should be able to give its sender address already completed according to its type, and to say whether the stored type is one of the known values. Existing getters and stored data must stay as they are.

Today `ReceivedMessage` keeps `orgAddr` and `orgAddrType` side by side as plain fields. The meaning of `orgAddrType` lives only in a Chinese field comment. 0 means a "+" has to be supplied in front of the address, 1 means "+86" has to be supplied, and 2 means no prefix or suffix is needed. `setOrgAddrType` accepts any int, and its javadoc says so. `getOrgAddr` returns the raw string. Nothing in the class connects the two fields, so the rule in the comment is documentation only.

The message is filled from protocol input: the type is parsed from a "UserIDType" element with `Integer.parseInt`. The database layer then writes `getOrgAddr()` and `getOrgAddrType()` as two separate columns. Any code that wants a dialable, complete sender number has to repeat the 0/1/2 rule, and it has no named constants to compare against. The rule concerns only these two fields, so the record itself is the natural place to apply it.

I want three things. First, named constants for the three documented values, so code can write `ORG_ADDR_TYPE_PLUS_86` instead of `1`. Second, a derived getter, `getPrefixedOrgAddr`, that completes the address according to the type. Third, `isKnownOrgAddrType`, which tells a caller whether the stored type is one of the three. The field comment and the setter's javadoc get a pointer to these.

I deliberately leave the stored value alone. One option would be for `setOrgAddr` or `setOrgAddrType` to rewrite `orgAddr` when the type is set. But the setters' documented contract is to store values as given. The database code writes `getOrgAddr()` verbatim, and the setters can be called in either order. Changing the stored address would change what lands in the `org_addr` column, which is a stored format. A separate read-only getter changes nothing for existing callers. The same reasoning keeps `setOrgAddrType` permissive: it takes parsed protocol input and must not start throwing. A caller that cares can ask `isKnownOrgAddrType`.

For the derived getter, the edge cases are these. A null address comes back as null, so nothing turns into "+null". An empty address comes back empty; one caller sets `orgAddr` to "" on purpose, and a lone "+" would be meaningless. An address that already starts with "+" is returned untouched, so a sender that supplies the full international form is not double-prefixed. Types 0 and 1 prepend "+" and "+86". Type 2, and any unknown value, returns the address unchanged. That is the safest reading when the flag says nothing is needed or says something we do not understand.

Some examples. With `orgAddr` "13800138000" and type 1, `getOrgAddr()` returns "13800138000" before and after this work, and `getPrefixedOrgAddr()` returns "+8613800138000". With "8613800138000" and type 0, the new getter returns "+8613800138000". With "+8613800138000" and type 1, it returns "+8613800138000" unchanged rather than "+86+8613800138000". With type 7, `isKnownOrgAddrType()` is false and the address passes through as is.

The constants go into the class so the switch can use them as case labels. Making them public static final ints keeps them compile-time constants. `toString` and `clone` are untouched: the derived value is computed from existing fields, so the shallow copy already carries what it needs, and the log line keeps its current form. The field's default of 0 now means "needs '+'". That was already its documented meaning, so a fresh instance with an address set will get a "+" from the new getter. I mention this in the getter's javadoc rather than changing the default.

A test should pin down each type's output for a plain digit address. It should also cover null, empty and already-"+" addresses for every type. An unknown type should pass through unchanged and make `isKnownOrgAddrType` false. Finally, `getOrgAddr` must still return exactly what was set.

@@ -14,6 +14,21 @@
 public class ReceivedMessage implements Cloneable {
 
     /**
+     * Source address type: the address still needs a leading "+".
+     */
+    public static final int ORG_ADDR_TYPE_PLUS = 0;
+
+    /**
+     * Source address type: the address still needs a leading "+86".
+     */
+    public static final int ORG_ADDR_TYPE_PLUS_86 = 1;
+
+    /**
+     * Source address type: the address needs no prefix or suffix.
+     */
+    public static final int ORG_ADDR_TYPE_NONE = 2;
+
+    /**
      * 短信序号
      */
     private int sm_ID = 0;
@@ -60,6 +75,7 @@
 
     /**
      * 源地址类型 0-后补”+”；1:后补“+86”；2：无任何补前后缀
+     * (see ORG_ADDR_TYPE_PLUS, ORG_ADDR_TYPE_PLUS_86, ORG_ADDR_TYPE_NONE)
      */
     private int orgAddrType = 0;
 
@@ -123,13 +139,43 @@
         this.orgAddr = orgAddr;
     }
 
+    /**
+     * Returns orgAddr completed according to orgAddrType: "+" in front for ORG_ADDR_TYPE_PLUS,
+     * "+86" in front for ORG_ADDR_TYPE_PLUS_86. A null or empty address, an address that already
+     * starts with "+", ORG_ADDR_TYPE_NONE and any unknown type give orgAddr unchanged. As
+     * orgAddrType starts at 0, an instance whose type was never set gets a leading "+".
+     * The stored orgAddr is not modified.
+     */
+    public String getPrefixedOrgAddr() {
+        if (orgAddr == null || orgAddr.length() == 0 || orgAddr.startsWith("+")) {
+            return orgAddr;
+        }
+        switch (orgAddrType) {
+            case ORG_ADDR_TYPE_PLUS:
+                return "+" + orgAddr;
+            case ORG_ADDR_TYPE_PLUS_86:
+                return "+86" + orgAddr;
+            default:
+                return orgAddr;
+        }
+    }
+
     public int getOrgAddrType() {
         return orgAddrType;
     }
 
     /**
+     * Tells whether orgAddrType is one of ORG_ADDR_TYPE_PLUS, ORG_ADDR_TYPE_PLUS_86 or
+     * ORG_ADDR_TYPE_NONE.
+     */
+    public boolean isKnownOrgAddrType() {
+        return orgAddrType == ORG_ADDR_TYPE_PLUS || orgAddrType == ORG_ADDR_TYPE_PLUS_86
+                || orgAddrType == ORG_ADDR_TYPE_NONE;
+    }
+
+    /**
      * The value is stored without checking it against the 0, 1 or 2 listed in the field's comment;
-     * any int is accepted.
+     * any int is accepted. Use isKnownOrgAddrType to test the stored value.
      */
     public void setOrgAddrType(int orgAddrType) {
         this.orgAddrType = orgAddrType;
